The auth service client always sends an empty set of request extras, and whoever creates the client has no way to put anything in it. Let the creator supply the extras that go with the service request when the client is built. Changes the creator later makes to its own bundle must not alter the client's entries. Existing callers must keep getting empty extras, and proxy options must still be refused.

The constructor takes a context, a looper, client settings, proxy options and two listeners, and then sets this.extras to a fresh, empty Bundle. Nothing it receives ever reaches that Bundle. The comment beside the assignment says every getGetServiceRequestExtraArgs call returns this same instance, so the only way to fill it is to get hold of that instance and mutate it. The method is protected, so ordinary code that creates a client probably cannot do even that. The hook for request extras exists, but the creator has no input to it.

I want the extras to arrive at construction, because the Bundle is already created there once per client. A setter would allow changes after a request has gone out, which makes it unclear what the service was told. Carrying the values through AuthProxyOptions looks tempting, but any non-null options end in NoSuchMethodError, and accepting some of them would change a refusal that callers may rely on. So I add a second constructor with a trailing Bundle parameter and have the present one delegate to it with an empty Bundle.

The shape of the parameter list matters. Callers have to pass null for the options, so a six-argument constructor with a Bundle in the fourth position would make a bare null there ambiguous and break their compilation. Keeping the options parameter and adding a seventh argument avoids that, since the two forms differ in argument count. It also keeps the options check in one place, still after the super call and before the extras are set, so both constructors refuse options in the same way.

The client should hold its own copy instead of the caller's object. Take a caller whose Bundle maps "source" to "settings". Under the present lines there is nowhere to pass it, and the client's extras have no "source" entry. Under the new lines the client's extras hold "settings" for that key, and if the caller later puts "other" in its own Bundle, the client still has "settings". A caller using the six-argument form gets an empty Bundle, as today. The copy is shallow, so a mutable object stored as a value stays shared, and the new Javadoc says so. The extras argument must not be null; a caller with nothing to send has the shorter constructor.

The comment about one Bundle per client remains true but needs to mention the copy, and the header's remark about "the constructor" has to cover both. A test should pin down that supplied entries come back from getGetServiceRequestExtraArgs, that changing the source Bundle after construction leaves them alone, that the six-argument form yields an empty Bundle, and that non-null options raise NoSuchMethodError through either constructor. Which keys the service understands still has to be checked by whoever supplies them; the client passes them on without judging them.

@@ -1,8 +1,9 @@
 /*
  * GmsClient subclass for the auth service. It gives the GmsClient base the start action, service
  * descriptor, version value and request extras it asks for, and a factory that wraps the returned
- * IBinder. The constructor throws NoSuchMethodError whenever options are passed, so callers must
- * pass null.
+ * IBinder. The request extras are empty unless the creator of the client supplies them. Both
+ * constructors throw NoSuchMethodError whenever options are passed, so callers must pass null for
+ * the options.
  */
 package com.google.android.gms.internal.authproxy;
 
@@ -25,14 +26,30 @@
     public AuthServiceClient(final Context context, final Looper looper, final ClientSettings clientSettings,
             final AuthProxyOptions authProxyOptions, final GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             final GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, authProxyOptions, connectionCallbacks, connectionFailedListener,
+                new Bundle());
+    }
+
+    /**
+     * Creates a client that sends the given extras with its service request.
+     *
+     * @param authProxyOptions must be null, as proxy options are not supported
+     * @param requestExtras the extras to send, not null. The entries are copied, so later changes
+     *         to this Bundle do not reach the client; the copy is shallow, so mutable values stay
+     *         shared.
+     */
+    public AuthServiceClient(final Context context, final Looper looper, final ClientSettings clientSettings,
+            final AuthProxyOptions authProxyOptions, final GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+            final GoogleApiClient.OnConnectionFailedListener connectionFailedListener, final Bundle requestExtras) {
         super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
         // Proxy options are not supported by this client.
         if (authProxyOptions != null) {
             throw new NoSuchMethodError();
         }
-        // One Bundle is made for each client, and every getGetServiceRequestExtraArgs call returns
-        // this same instance, so any change made to it lasts.
-        this.extras = new Bundle();
+        // One Bundle is made for each client, as a copy of the supplied extras, and every
+        // getGetServiceRequestExtraArgs call returns this same instance, so any change made to it
+        // lasts.
+        this.extras = new Bundle(requestExtras);
     }
 
     protected final Bundle getGetServiceRequestExtraArgs() {
